When the user switches from one car to another while a request is still running, the widget can end up with the wrong car's data. getCarCapability and getCarDriveData publish every answer as it arrives, so a slow answer for the first car overwrites the one already published for the second. Neither published value is tied to a vin, so the screen cannot notice. Once another car has been asked for, late control items or drive data for the earlier one must not be published. Repeated requests for the same car, and direct calls to getCarCapability2, should behave as they do today.

Both getCarCapability and getCarDriveData start a coroutine in viewModelScope, suspend on a fetch, and then assign the result to a LiveData without any condition. Nothing connects the assignment to the car that is wanted at that moment. Each call starts its own coroutine and leaves earlier ones running, so two calls made close together run side by side, and the LiveData keeps whichever answer arrives last, not the answer to the last question.

Take getCarDriveData("VIN_A") followed by getCarDriveData("VIN_B"), where the answer for VIN_B comes back first. With the present lines carDriveDataBeanLiveData receives the VIN_B data, then the VIN_A data, and it stays on VIN_A although VIN_B was asked for last. The observer gets a CarDriveDataBean and no vin from this class alongside it, so it probably has no means of rejecting the late value. Three widget configuration activities are built on this view model, and choosing a car on such a screen is probably exactly where two calls overlap.

The fix is to remember what was asked for last and compare just before publishing. For drive data the vin is the whole question, so one nullable String, latestDriveDataVin, is enough. It has to be set in the method body before the coroutine is launched, so that it follows the order of the calls and not the order in which coroutines happen to progress. In the example it holds "VIN_B" when the VIN_A answer arrives, the comparison fails, and the LiveData keeps the VIN_B data.

Capabilities need more than the vin. The fetch also takes vehicleSeries and isCarOwner, and the ownership flag presumably affects which controls are offered. Suppose getCarCapability("VIN_A", "S1", true) is followed by the same call with false. A check on the vin alone would let a late owner answer replace the non-owner one. I therefore want all three arguments in a small private data class, CapabilityRequest, whose generated equality does the comparison. A Triple would also work, but named fields say what is being compared.

Cancelling the earlier coroutine is the obvious alternative. It would need a Job to hold on to, and these lines ignore whatever dalvirenLaunchWithLog returns, so I would be relying on something I still have to check. Cancellation could also surface in that helper as a failure, depending on how it treats exceptions. Letting the old request finish and ignoring its answer costs one unneeded response and depends on nothing outside this class.

A running request number is the other candidate, and it is stricter than I want. If the same vin is requested twice and the second request fails, a number would also discard the first answer, which is perfectly good data for the right car and is published today. Comparing arguments keeps that case as it is. It also handles going from VIN_A to VIN_B and back to VIN_A: the first VIN_A answer is accepted again, because VIN_A is once more the car being asked about. Two answers for the same car can still arrive in either order, as they can now, but neither of them belongs to the wrong car.

The two remembered values need no locking. Assigning a LiveData's value already requires the main thread, so the check sits on the same thread as the assignment, and the public methods are probably called from UI code on that thread as well. There is also no suspension point between the comparison and the assignment, so another call cannot slip in between them.

Some things stay outside this fix. If the request for the new car fails, the LiveData keeps the previous value, just as it does today; clearing it would send observers a null that they may not expect. getCarCapability2 returns its list straight to the caller and should not filter anything, so only its comment needs to say how it differs from getCarCapability. The vehicle condition refresh reports through the listener it is given and sets no LiveData here, so it has no assignment to guard. The header comment says that each fetch writes its result, which is no longer the full story, so it has to mention the condition.

A test should control when each fetch completes. For drive data it should finish VIN_B before VIN_A and expect only the VIN_B value to reach an observer, then finish two requests for one vin and expect both to be published. For capabilities it should repeat the out-of-order case with only isCarOwner differing, since that is what a check on the vin alone would miss. A single uncontested call to each method should still publish its result.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a car widget displays. Each fetch method starts a coroutine in viewModelScope
  * through LogUploadHelper, calls the shared CarWidgetRepository instance and writes the result
- * into the MutableLiveData that UI observers watch. The vehicle condition refresh is the
- * exception: it passes its listener straight to the repository instead of setting a LiveData here.
+ * into the MutableLiveData that UI observers watch. The capability and drive data fetches write
+ * only while their arguments are still the ones asked for last, because a slow answer may arrive
+ * after the user has moved on to another car. The vehicle condition refresh sets no LiveData here:
+ * it passes its listener straight to the repository.
  */
 package com.rentafen.car_maintenance.viewmodel
 
@@ -18,6 +20,21 @@
 import com.rentafen.kt_framework2021.mvvm.viewmodel.BaseViewModel
 
 class CarWidgetViewModel : BaseViewModel() {
+
+    /**
+     * All the arguments a capability answer depends on. Requests with equal fields ask for the
+     * same list, so the answer to either of them may be published.
+     */
+    private data class CapabilityRequest(
+        val vin: String,
+        val vehicleSeries: String,
+        val isCarOwner: Boolean
+    )
+
+    // What was asked for last. Both are set before the coroutine starts, so they follow the order
+    // of the calls and not the order in which the answers arrive.
+    private var latestCapabilityRequest: CapabilityRequest? = null
+    private var latestDriveDataVin: String? = null
 
     val carItemData = MutableLiveData<List<DalvirenCarItemBean>>()
 
@@ -52,15 +69,24 @@
 
     val carControlItemTypeLiveData = MutableLiveData<List<CarControlItemType>>()
 
+    /**
+     * Publishes the control items, unless other arguments have been asked for in the meantime.
+     */
     fun getCarCapability(vin: String,vehicleSeries: String,isCarOwner: Boolean) {
+        val request = CapabilityRequest(vin,vehicleSeries,isCarOwner)
+        latestCapabilityRequest = request
         LogUploadHelper.dalvirenLaunchWithLog(viewModelScope) {
-            carControlItemTypeLiveData.value = getCarCapability2(vin,vehicleSeries,isCarOwner)
+            val items = getCarCapability2(vin,vehicleSeries,isCarOwner)
+            if (request == latestCapabilityRequest) {
+                carControlItemTypeLiveData.value = items
+            }
         }
     }
 
     /**
      * This suspending form returns the list directly, for callers that already run in a coroutine;
-     * getCarCapability wraps it and publishes the result.
+     * getCarCapability wraps it and publishes the result while its arguments are still the latest.
+     * This form makes no such check: each caller gets the list for the arguments it passed.
      */
     suspend fun getCarCapability2(vin: String,vehicleSeries: String,isCarOwner: Boolean): List<CarControlItemType> {
         return CarWidgetRepository.getInstance().getCarCapability(vin,vehicleSeries,isCarOwner)
@@ -70,10 +96,17 @@
 
     val carDriveDataBeanLiveData = MutableLiveData<CarDriveDataBean>()
 
+    /**
+     * Publishes the drive data, unless another car has been asked for in the meantime.
+     */
     fun getCarDriveData(vin: String) {
+        latestDriveDataVin = vin
         LogUploadHelper.dalvirenLaunchWithLog(viewModelScope) {
             val data =  CarWidgetRepository.getInstance().getCarDriveData(vin)
-            carDriveDataBeanLiveData.value = data.data
+            // The bean goes out without its vin, so observers cannot sort out a late answer.
+            if (vin == latestDriveDataVin) {
+                carDriveDataBeanLiveData.value = data.data
+            }
         }
     }
 }
